The connection limiter lets a client get around both connection limits. It counts only logged-in sessions toward the server-wide maximum and the per-address maximum. Connections that are accepted but have not finished login or initialization sit in the shared pending map, and nothing counts them. One address can therefore open any number of half-finished connections, and a crowd of them never makes the server refuse new ones. Still-open pending connections should count toward both limits, except the connection being checked. Stale or broken entries must not cause a rejection.

checkConnectionAllowed decides whether an incoming ProtocolSession may stay. It applies two limits. The first compares Session2.countSessions() against JChatServerConfig.maxConnection and yields 4 when that is reached. The second asks reachesIpLimit, which walks Session2.getAllSessions(), compares each listener's remote address with the caller's address, and yields 3 once the count hits maxConnectionsPerIp. Both limits look only at Session2, which probably holds sessions that have completed login.

The same class also owns the public sessions map, keyed by ProtocolSession with a ConnectionTracker per entry. The connection event handler puts a session there right after the limiter approves it. The login, init, flash-init, info and sync handlers remove the entry once the connection has progressed. So the map is, in effect, the set of connections that are accepted but not yet logged in. These are exactly the connections the two limits ignore.

The gap follows directly. Say maxConnectionsPerIp is 3 and address 10.0.0.5 has one logged-in session. Today every new connection from that address sees totalClientHost reach 1, which is below 3, so it is accepted. If the client never sends a login, the connection only adds another entry to sessions, and the next attempt again counts 1. There is no upper bound. The total limit behaves the same way: with maxConnection at 100, 90 logged-in sessions and 15 open pending ones, countSessions() returns 90 and the check passes, though 105 sockets are held.

I want both checks to add the pending connections to what they already count. With the new lines, the first example counts 1 active plus 2 pending from 10.0.0.5, which is 3, so the check returns true and the result is 3. The second example gives 90 plus 15, which is 105 and at least 100, so the result is 4. When the map is empty, both checks give exactly what they give today.

One alternative is to keep a separate per-address counter that is incremented on accept and decremented on login or close. That needs hooks in every handler that removes from the map, and they are many, so a counter would drift the first time one path forgets. Counting straight from the map the limiter already owns stays correct however entries leave it. A linear walk over the map per incoming connection costs about the same as the existing walk over Session2.getAllSessions(). The map is concurrent, so iterating its key set while other threads add or remove is safe and weakly consistent. That is good enough for a limit check that is racy anyway.

The first edge case is the incoming session itself. The event handler probably inserts it only after the check, but the HTTP path also puts sessions into the map. I cannot rule out that some path registers a session before the limiter runs. A connection must never count against itself, so I pass the incoming session down and skip the entry whose key is that same object. I compare by identity, because the map is keyed by the session object.

The second edge case is stale entries. If a pending connection drops without any handler removing its entry, it would keep counting forever and could lock an address out. So I count an entry only when isConnected() is true. I do not purge such entries from the map. The handlers treat a null from remove as "not ours" and return early, so removing entries behind their back would change their behaviour.

Third, asking a half-dead ProtocolSession for its state or address might throw. In checkConnectionAllowed, any exception inside the inner try turns into result 1, "session is not connected". That would reject a perfectly healthy newcomer because some other client's socket misbehaved. So the pending count catches exceptions per entry and skips that entry, in the same catch-Exception style the file already uses. For the address comparison I call who.equals(pending.getRemoteInetAddress()), so a null address from a pending session simply does not match.

I write one helper that counts pending connections and takes an optional address: null means all of them, otherwise only those from that address. A one-argument wrapper covers the total count. The total check becomes Session2.countSessions() plus the pending count. The order stays the same: total limit first, then the per-address limit, with the same log texts and result codes. Callers switch on those codes, so they see no new values. They only see 3 or 4 in cases that used to pass.

reachesIpLimit keeps its early exits for a non-positive limit and for no-limit addresses, so pending connections from whitelisted addresses remain unlimited. It keeps its loop over active sessions with the early break. Only when that loop has not already reached the limit does it add the pending count for the address and compare again with the same greater-or-equal test. The private method gains a parameter for the incoming session. Nothing outside the class calls it, so that is safe.

Several comments become false or incomplete. The reachesIpLimit javadoc says it counts active sessions and has empty tags. The result-code description on checkConnectionAllowed says nothing about pending connections. The public map has no description of what its entries mean, although the counting now rests on that meaning. I update all three. The map's name, type and public access stay untouched, because many handlers use it directly.

A test should pin down several cases. Pending, connected sessions from the same address push the per-address count over the limit and give 3. Pending sessions from other addresses do not affect the per-address check, but they do count toward the total and can give 4. A pending entry whose isConnected() is false, or whose address lookup throws, is ignored and never yields 1 for a healthy newcomer. The incoming session, even if already present in the map, is not counted. A no-limit address is still accepted with any number of pending connections. With an empty map, every result matches today's behaviour.

@@ -18,6 +18,11 @@
 public class ConnectionLimiter {
   private static final Logger log = Logger.getLogger(ConnectionLimiter.class);
 
+  /**
+   * Connections that have been accepted but have not yet completed login or
+   * initialization. Open entries count toward both the total connection limit
+   * and the per-address connection limit.
+   */
   public static ConcurrentHashMap<ProtocolSession, ConnectionTracker> sessions = new ConcurrentHashMap<ProtocolSession, ConnectionTracker>();
 
   /**
@@ -28,7 +33,10 @@
    *        1 = session is not connected
    *        2 = required configuration is missing (the process exits)
    *        3 = max connection per client-host is exceeded
+   *            (logged-in and pending connections from that host)
    *        4 = total max connections are exceeded
+   *            (logged-in and pending connections together)
+   *        The incoming session itself is never counted.
    */
   public static int checkConnectionAllowed(ProtocolSession session) {
     int result = 0;
@@ -43,7 +51,8 @@
         int totalConn = 0;
         InetAddress who = session.getRemoteInetAddress();
         try {
-          if ((totalConn = Session2.countSessions()) >= JChatServerConfig.maxConnection) {
+          if ((totalConn = Session2.countSessions() + countPendingSessions(session))
+              >= JChatServerConfig.maxConnection) {
             if (JChatServerConfig.logMode != 3) {
               TaskExecutor
                   .getInstance()
@@ -57,7 +66,7 @@
                           3));
             }
             result = 4;
-          } else if (reachesIpLimit(who)) {
+          } else if (reachesIpLimit(who, session)) {
             if (JChatServerConfig.logMode != 3) {
               TaskExecutor
                   .getInstance()
@@ -84,11 +93,13 @@
   }
 
   /**
-   * Counts the active sessions coming from the given network address.
-   * @param who
-   * @return
+   * Counts the connections coming from the given network address, both
+   * logged-in sessions and pending connections that are still open.
+   * @param who The remote address of the incoming session.
+   * @param incoming The incoming session, which is never counted.
+   * @return true if the address already holds the allowed number of connections.
    */
-  private static boolean reachesIpLimit(InetAddress who) {
+  private static boolean reachesIpLimit(InetAddress who, ProtocolSession incoming) {
     if (JChatServerConfig.maxConnectionsPerIp <= 0) {
       return false;
     }
@@ -109,7 +120,49 @@
         }
       }
     }
+    if (!reachesLimit) {
+      totalClientHost += countPendingSessions(who, incoming);
+      reachesLimit = totalClientHost >= JChatServerConfig.maxConnectionsPerIp;
+    }
     return reachesLimit;
+  }
+
+  /**
+   * Counts the open connections that are still waiting to complete login
+   * or initialization.
+   * @param incoming The session being checked, which is never counted.
+   * @return The number of open pending connections.
+   */
+  private static int countPendingSessions(ProtocolSession incoming) {
+    return countPendingSessions(null, incoming);
+  }
+
+  /**
+   * Counts the open pending connections, optionally only those coming from
+   * one network address. Entries that are no longer connected, or that fail
+   * when inspected, are not counted.
+   * @param who The address to match, or null to count every pending connection.
+   * @param incoming The session being checked, which is never counted.
+   * @return The number of matching open pending connections.
+   */
+  private static int countPendingSessions(InetAddress who, ProtocolSession incoming) {
+    int count = 0;
+    for (ProtocolSession pending : sessions.keySet()) {
+      if (pending == incoming) {
+        continue;
+      }
+      try {
+        if (!pending.isConnected()) {
+          continue;
+        }
+        if (who == null || who.equals(pending.getRemoteInetAddress())) {
+          count++;
+        }
+      } catch (Exception e) {
+        // a pending connection that cannot be inspected is not counted
+      }
+    }
+    return count;
   }
 
   /**
